The profiler perspective places four views (Project Explorer, Profiler Sessions, Outline and Properties), but it never registers them as shortcuts in the Window > Show View menu. Once a user closes one of them, most importantly the Profiler Sessions view, the only way back is to dig through Show View > Other… or to reset the whole perspective. Every view that the perspective places should also be offered directly in its Show View menu. The existing layout (folder ids, positions and ratios) must stay exactly as it is, so saved workbench state keeps working.

In `createInitialLayout`, the perspective only calls `defineLayout`. That method builds four folders and puts one view in each. The left column is split by `createFolder (NAVIGATOR_FOLDER_ID, IPageLayout.LEFT, 0.25f, editorArea)` and then by a `BOTTOM` 0.5f split for the sessions view. The right column uses a `RIGHT` 0.66f split and a second `BOTTOM` 0.5f split. The `IPageLayout` is never told which views belong to this perspective. Eclipse builds the per-perspective part of Window > Show View from `addShowViewShortcut` calls. Since there are none, that menu shows nothing specific to the profiler.

That matters as soon as a view is closed. The Profiler Sessions view is the reason the perspective exists, and its id appears nowhere in this class except as the string literal passed to `bottomLeft.addView`. If a user closes it, they must find it in the generic Show View dialog or reset the perspective, which also throws away any other changes they made. For example, today a user who closes Profiler Sessions and opens Window > Show View sees no profiler entry. With the fix, that menu lists Project Explorer, Profiler Sessions, Outline and Properties, and picking the sessions view brings it back into its "Profiler Sessions" folder placeholder.

The cause is a missing registration, not a wrong placement. So the fix is additive: a second step after `defineLayout` that registers one shortcut for each placed view. I keep it in its own private method rather than adding calls inside `defineLayout`. `defineLayout` is about geometry, and the comment in `createInitialLayout` explains why its call order matters. Shortcut registration has no ordering constraints, and mixing the two would blur that comment.

The same view ids would now be needed in two places, and a typo in one would fail silently. An `addView` or `addShowViewShortcut` with an unknown id just does nothing visible, so I want one source for each id. For the three platform views, `IPageLayout` already defines `ID_PROJECT_EXPLORER`, `ID_OUTLINE` and `ID_PROP_SHEET`. Their values are exactly the literals the layout uses now: "org.eclipse.ui.navigator.ProjectExplorer", "org.eclipse.ui.views.ContentOutline" and "org.eclipse.ui.views.PropertySheet". The plug-in's own sessions view gets a private constant next to the existing folder id constants, holding the same string that `bottomLeft.addView` receives today. Switching the `addView` calls to these constants changes no value, so the arrangement users see is identical.

I considered also replacing the literal folder ids "Profiler Sessions" and "Properties" with constants. I leave them as they are. They are not part of this problem, and folder ids end up in persisted workbench layouts. Keeping their text, the ratios and the relationships untouched means an existing saved perspective still matches. I also considered registering the perspective itself as a perspective shortcut. That would require this perspective's own id, which is declared in the plug-in manifest rather than here, so I leave it alone.

The edge cases are small. `addShowViewShortcut` tolerates ids whose view is not installed; the menu simply skips them. Adding a shortcut for a view that is already open is harmless, because choosing it activates the existing instance. The shortcuts only apply when the perspective's initial layout is built. Users with an already customised, saved perspective get them after a reset, which is normal Eclipse behaviour and needs no code here.

Nothing outside this class needs to change. The class is only instantiated by the workbench through the perspectives extension. The private methods and constants are not visible to anyone else, and the public `createInitialLayout` signature stays the same. The existing comments about split ratios (left 25%, half of the navigator folder, right 34% beside an editor that keeps 0.66) stay true because none of those calls change.

A test should use a mocked or recording `IPageLayout` and call `createInitialLayout`. It should check that the same four view ids passed to `addView` are also passed to `addShowViewShortcut`, so the two lists cannot drift apart again. It should also check that the four `createFolder` calls still receive the same ids, relationships, ratios and reference ids as before.

@@ -24,6 +24,11 @@
         private static final String OUTLINE_FOLDER_ID = "Outline";
 
         /**
+         * The 'Profiler Sessions' view id.
+         */
+        private static final String PROFILER_SESSIONS_VIEW_ID = "com.zallador.naturalone.natural.profiler.ui.views.profilersessions";
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -32,6 +37,9 @@
                 // Each folder is placed relative to one created before it, so the order of
                 // createFolder calls in defineLayout matters.
                 defineLayout (layout);
+
+                // offer every placed view in the 'Show View' menu, so it can be reopened after being closed
+                defineActions (layout);
             }
 
         /**
@@ -48,25 +56,42 @@
                 IFolderLayout topLeft = layout.createFolder (NAVIGATOR_FOLDER_ID, IPageLayout.LEFT, 0.25f, editorArea);
 
                 // add 'Project Explorer' view
-                topLeft.addView ("org.eclipse.ui.navigator.ProjectExplorer");
+                topLeft.addView (IPageLayout.ID_PROJECT_EXPLORER);
 
                 // add 'Profiler Sessions' view
                 IFolderLayout bottomLeft = layout.createFolder ("Profiler Sessions", IPageLayout.BOTTOM, 0.5f,
                         NAVIGATOR_FOLDER_ID);
                 // The navigator takes the left 25% of the editor area, and this folder takes the
                 // lower half of the navigator folder.
-                bottomLeft.addView ("com.zallador.naturalone.natural.profiler.ui.views.profilersessions");
+                bottomLeft.addView (PROFILER_SESSIONS_VIEW_ID);
 
                 // add 'Outline' folder
                 IFolderLayout topRight = layout.createFolder (OUTLINE_FOLDER_ID, IPageLayout.RIGHT, 0.66f, editorArea);
                 // add 'Content Outline' view
-                topRight.addView ("org.eclipse.ui.views.ContentOutline");
+                topRight.addView (IPageLayout.ID_OUTLINE);
 
                 // add 'Properties' view
                 IFolderLayout bottomRight = layout.createFolder ("Properties", IPageLayout.BOTTOM, 0.5f, OUTLINE_FOLDER_ID);
                 // The outline takes the right 34% beside the editor area, which keeps 0.66, and
                 // the properties view takes the lower half of the outline folder.
-                bottomRight.addView ("org.eclipse.ui.views.PropertySheet");
+                bottomRight.addView (IPageLayout.ID_PROP_SHEET);
+            }
+
+        /**
+         * Define the 'Show View' shortcuts of the profiler perspective.
+         * <p>
+         * Every view placed by {@link #defineLayout(IPageLayout)} is offered directly in the 'Window &gt; Show View'
+         * menu, so it can be reopened after being closed.
+         * </p>
+         * 
+         * @param layout
+         */
+        private void defineActions (final IPageLayout layout)
+            {
+                layout.addShowViewShortcut (IPageLayout.ID_PROJECT_EXPLORER);
+                layout.addShowViewShortcut (PROFILER_SESSIONS_VIEW_ID);
+                layout.addShowViewShortcut (IPageLayout.ID_OUTLINE);
+                layout.addShowViewShortcut (IPageLayout.ID_PROP_SHEET);
             }
 
     }
